The home screen's earnings refresh keeps today's, total and balance amounts in three fragment fields. Those fields exist only to pass values from the background step to the display step. Every onResume starts a new task that writes into the same fields. If a second resume's background read lands before the first task's display step runs, the first display can show values from two different reads. The display step also repeats the same format-and-set line three times. Each refresh should carry and show only its own three amounts, with every row formatted the same way and nothing visible changing.

Today, onResume starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground reads three numbers and stores them in the fragment fields today, earingTotal and earingBalance: today's total from DBService, and the total and balance from Utils. onPostExecute then builds a DecimalFormat("0.00") and sets three TextViews from those fields. The Javadoc on earingBalance says "These three fields" are written in one step and read in the next, and that AsyncTask runs the steps in that order. That is true within one task, but the comment sits on only one of the three fields. The fields are also fragment state that lives longer than any single task.

The weakness comes from that longer life. Each onResume creates a new task, and they all write to the same three fields. With the platform's default serial executor, probably what execute uses here, task one's doInBackground finishes and posts onPostExecute to the main thread. Task two's doInBackground can then start on the worker before the main thread handles that post. If it does, task one's display step reads whatever task two has written so far. That may be a new today next to an old total. The next display puts it right, but the fields are shared mutable state for no reason, since their only job is to hand three values from one method to the next.

AsyncTask already has a channel for this: the Result type parameter. doInBackground returns a value and the framework passes that same object to onPostExecute. If the three amounts travel as the task's result, each run has its own copy. The fragment fields go away, and the comment explaining their ordering goes with them, because there is nothing left to explain.

I want the result to be a small immutable holder, not a float array. With an array, onPostExecute would index 0, 1 and 2, and the meaning of each slot would live only in the order of two statements that sit apart. A private static final nested class with three final floats and a constructor names each amount where it is used and cannot be changed after the background step builds it. It is static because it needs nothing from the fragment. Its javadoc takes over what the old field comment said, now stated as a guarantee and not as an ordering argument.

The second repetition is in onPostExecute, which writes setText(df.format(...)) on three TextViews with a format it builds on every refresh. I will add a private showMoney(TextView, float) helper and one DecimalFormat field with the same "0.00" pattern. The three rows then share a single definition of how money looks. The format object is used only on the main thread, through onPostExecute, so sharing one instance across refreshes raises no thread-safety problem even though DecimalFormat is not thread-safe. I considered keeping a local df inside the helper, but that builds three formatters per refresh and moves the pattern string into a method, not into state that says what it is.

Inside doInBackground the reads stay exactly as they are: the same getActivity() calls, the same Utils keys REALDAY, EARINGTOTAL and EARINGBALANCE, and the same order, with the REALDAY comment kept. Their results go into locals named as before and then into the holder. Whatever numeric type those calls return, it was already assigned to a float field, so assigning it to a float local converts it the same way. onPostExecute passes the float fields to showMoney, and DecimalFormat.format widens them to double exactly as the old df.format(today) did. The text on screen cannot differ.

Example with one refresh, where the reads give today 1.5, total 10 and balance 4.25. Before the change, the fields hold those values and the rows show "1.50", "10.00" and "4.25". After it, the holder carries the same three values and showMoney produces the same strings. Now two quick resumes. The first read gives 1.5, 10 and 4.25; the second starts before the first display and has written today as 2.0 but not yet the total. Before the change the first display can show "2.00", "10.00" and "4.25", a mix of two reads. After it, the first display shows only its own holder, "1.50", "10.00" and "4.25", and the second display later shows its own values.

Nothing outside the fragment notices. The three fields were private. The public static goEaring, which MainActivity assigns with Fg_home.goEaring = this, is untouched, as are onClick, onActivityResult and the timer and handler lifecycle. The helper and the format field are private. I put the helper just before onViewCreated, next to onResume, which is its only user, and I keep the @Override on onViewCreated attached to it.

Edge cases are few. doInBackground never returns null, so onPostExecute can read the holder's fields directly. onPostExecute still touches the TextViews after the background step, as it did before. Whether those views exist at that point depends on the lifecycle, and this refactor neither fixes nor worsens that, because the view references and the point where they are used stay the same.

A test should check that each row shows the two-decimal rendering of the matching read: today, total and balance in their own TextViews, with values like 1.5 and 4.25 giving "1.50" and "4.25". It should also run two refreshes back to back with different stored values and confirm that each display shows only the values from its own read.

@@ -39,13 +39,26 @@
     private TextView next_time,tv_hours,tv_minutes;
     private TextView tv_giveRB;
     private RelativeLayout ll_strategy;
-	private float today;
-	private float earingTotal;
 	/**
-	 * These three fields are written in doInBackground and read in onPostExecute, and AsyncTask
-	 * runs the two steps in that order.
+	 * The three amounts read off the main thread in onResume. Each run builds its own instance and
+	 * hands it to its own onPostExecute, so a later run cannot change what an earlier one shows.
 	 */
-	private float earingBalance;
+	private static final class Earnings {
+		final float today;
+		final float total;
+		final float balance;
+
+		Earnings(float today, float total, float balance) {
+			this.today = today;
+			this.total = total;
+			this.balance = balance;
+		}
+	}
+	/**
+	 * Shared by the three earnings rows, which all show two decimal places. Used only on the main
+	 * thread.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	/**
 	 * This class never assigns it. onActivityResult calls it directly, so it must be set before a
 	 * result code of 1 comes back.
@@ -73,23 +86,22 @@
     public void onResume() {
 	    super.onResume();
 	    
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, Earnings>(){
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Earnings doInBackground(Void... params) {
 				// Today's total is looked up by the day value that Utils stores under REALDAY.
-				today = DBService.getInstance(getActivity()).getEaringToday(Utils.getRealDay(getActivity(), Utils.REALDAY));
-				earingTotal = Utils.getEaringTotal(getActivity(),Utils.EARINGTOTAL);
-				earingBalance = Utils.getEaringBalance(getActivity(),Utils.EARINGBALANCE);
-				return null;
+				float today = DBService.getInstance(getActivity()).getEaringToday(Utils.getRealDay(getActivity(), Utils.REALDAY));
+				float earingTotal = Utils.getEaringTotal(getActivity(),Utils.EARINGTOTAL);
+				float earingBalance = Utils.getEaringBalance(getActivity(),Utils.EARINGBALANCE);
+				return new Earnings(today, earingTotal, earingBalance);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				todayMoney.setText(df.format(today));
-				totalMoney.setText(df.format(earingTotal));
-				balanceMoney.setText(df.format(earingBalance));
+			protected void onPostExecute(Earnings earnings) {
+				showMoney(todayMoney, earnings.today);
+				showMoney(totalMoney, earnings.total);
+				showMoney(balanceMoney, earnings.balance);
 				
         	}
         	
@@ -100,6 +112,13 @@
     
     
     
+    /**
+     * Shows an amount with two decimal places, the format all three earnings rows use.
+     */
+    private void showMoney(TextView view, float amount) {
+    	view.setText(moneyFormat.format(amount));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
